A select parameter backed by a value set shows every row that the value set returns. When the underlying data repeats a value, the user gets the same choice several times, and picking one repeat over another makes no difference to the report. Report definitions need a way to ask for each value to be offered only once, with the first row's label and the original order kept. It must be off unless requested, so existing reports keep their lists exactly as they are. Labels and values must still line up, and what is recorded in the user context must not change.

Today `getValue` fills `p.m_labels` straight from `getLabels` and `p.m_values` straight from `getValues`. Nothing between those calls and the finished `SelectParameter` looks at the content, so a value set whose rows repeat a value produces a parameter whose lists repeat it too. That is easy to run into when the rows come from a detail-level source, where a region or department code appears once per record instead of once overall.

Take labels "Boston", "Boston", "Chicago" with values "10", "10", "20". The present lines give the parameter three labels and three values, and the first two choices are identical in every respect. With the option on, the parameter carries "Boston", "Chicago" and "10", "20". With it off, the same input still gives all three rows, because both arrays are assigned as they were returned.

The identity of a row has to be its value, not its label. For labels "East", "Eastern", "West" over values "1", "1", "2", the first two rows submit the same thing, so I keep "East" and "West" with "1" and "2". The opposite case, one label over two different values, has to survive: those are different choices that happen to read alike, and merging them would make one value unreachable. Keeping the first row of each value is the least surprising rule, and it leaves the order of the remaining rows alone.

I want the trimming in `getValue` and not inside `getLabels` and `getValues`. The comment there says that labels and values come from two separate lookups, and `getLabels` on its own has no values to compare against; it would have to ask the value set for them as well, which could mean extra work. In `getValue` both arrays are already in hand. The two public getters also keep returning the complete lists, which matters if anything else calls them directly. The recording in the user context happens within `getValues`, so it is finished before any row is dropped and does not depend on the option.

Because the lists come from separate lookups, I cannot assume they always have the same length. If they differ, say two labels against three values, there is no reliable way to tell which label belongs to which value, and trimming by position could run past the end of the labels or pair things wrongly. In that case, or when either array is null, the parameter gets both arrays as returned, just as it does now. Equal lengths do not prove that the rows match, but the present code already relies on that.

Both columns have to be cut by the same decision. A small helper walks the values, remembers those it has met in a `HashSet`, and collects the entry of the given column whenever a value is new. Calling it once for the labels and once for the values, with the untouched values array as the key both times, makes the positions agree. A null entry counts as a value like any other, so several nulls shrink to one. Comparison is exact, so "a" and "A" stay separate. I keep the collections raw, since the class already uses `HashSet` without type arguments.

The option is a boolean field that defaults to false, with a setter next to `setValueSetId`. The report parsers create this definition and call `setValueSetId` with the id, so they compile as before and get untrimmed lists. Letting a report file switch the option on needs a parser to call the new setter, which is a separate step. The default value is still read through `ctx.getString`, and any default that matched a listed value still matches one, because every distinct value remains.

Tests should pin down the Boston and East cases with the option on, the same inputs with it off, a shared label over two values staying as two rows, and unequal lengths passing through unchanged. One more should check that `getValues` called directly still returns the repeats when the option is on.

@@ -1,5 +1,6 @@
 package oracle.apps.xdo.servlet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import oracle.apps.xdo.servlet.data.DataException;
@@ -16,6 +17,11 @@
    * the ValueSet ID of a ValueSet saved in the Context
    */
   protected String m_valueSetId;
+
+  /**
+   * true if the parameter should offer each value of the ValueSet only once
+   */
+  protected boolean m_distinctValues = false;
 
   /**
    * Get the labels from the ValueSet associated with this LOV parameter
@@ -40,6 +46,15 @@
   public void setValueSetId(String id)
   {
     m_valueSetId = id;
+  }
+
+  /**
+   * Set whether the parameter offers each value only once. The first row of
+   * a repeated value is kept, with its label. Off by default.
+   */
+  public void setDistinctValues(boolean distinct)
+  {
+    m_distinctValues = distinct;
   }
 
   /**
@@ -106,8 +121,17 @@
       p.m_prompt = getPrompt(request,ctx);
       // Labels and values come from two separate value-set lookups. Only getValues records the
       // list in the user context.
-      p.m_labels = getLabels(request, ctx);
-      p.m_values = getValues(request, ctx);
+      String labels[] = getLabels(request, ctx);
+      String values[] = getValues(request, ctx);
+      // Rows can only be matched up when both lists have the same length.
+      if (m_distinctValues && labels != null && values != null
+          && labels.length == values.length) {
+          p.m_labels = keepFirstRows(labels, values);
+          p.m_values = keepFirstRows(values, values);
+      } else {
+          p.m_labels = labels;
+          p.m_values = values;
+      }
       // The default is read from the context under the parameter name, not taken from the value
       // set.
       p.m_defaultValue = ctx.getString(m_name, request);
@@ -117,4 +141,23 @@
       return p;
   }
 
+  /**
+   * Reduces a column to the rows in which a value occurs for the first time.
+   * @param column the labels or the values, as long as the values
+   * @param values the values which decide what rows are kept
+   * @return the kept entries of the column, in their original order
+   */
+  private String[] keepFirstRows(String [] column, String [] values)
+  {
+      HashSet seen = new HashSet();
+      ArrayList kept = new ArrayList();
+      for (int i=0; i<values.length;i++) {
+          // add returns false for a value that was met before
+          if (seen.add(values[i])) {
+              kept.add(column[i]);
+          }
+      }
+      return (String[]) kept.toArray(new String[kept.size()]);
+  }
+
 }
